Bulk complete and bulk uncomplete in a task list cannot be taken back. If the selection mixed pending and completed tasks, applying the opposite action to it also changes tasks that were already in the requested state, so the earlier state is lost.

Please let the user undo the latest bulk complete or uncomplete. Once the action has gone through, the screen should be told how many tasks actually changed, so that it can offer the undo. Undoing must restore only those tasks, and only once. A later bulk move or delete withdraws the offer. Existing callers keep working as they do now.

completeSelectedTasks collects every TaskDto in allItems and passes the whole selection to repo.setTasksCompleted, with true or false depending on the flag that is set. After that it only sets loading to false. Nothing records which tasks were selected or what state they had before, and no event tells the screen that the call has finished. A slip on a large selection therefore has to be repaired by hand.

The opposite bulk action is not a real undo, and a mixed selection shows why. Suppose A and C are pending, B is completed, and isCompleteAction is true. Today the repository receives A, B and C with true. Selecting the same three and uncompleting them sends all three with false, so B ends up pending although the first action never changed it. The missing information is the subset whose state differed from the requested one, and it has to be taken from the selection before the repository call starts.

So I compute changedTasks as the selected tasks whose isCompleted differs from the target, and keep it in undoTasks together with the value that undo has to write. The repository still receives the full selection with the same flag as before, because narrowing that call could alter what the action does today. For A, B and C the first call is unchanged, undoTasks holds A and C, and undoEvent carries 2. Undo then sends only A and C with false, and B stays completed. If only B is selected, changedTasks is empty and no event is posted, since there is nothing to take back.

The two branches of the when differ only in the Boolean they pass, so one launch with target set to isCompleteAction covers both. If both flags are set, target is true and complete still wins, as it does now. The early return already rules out the case where neither flag is set, so a false target always means uncomplete. ProjectActivity calls completeSelectedTasks without arguments, and that call keeps compiling and keeps its effect.

Timing matters more than the filter. I store undoTasks before the launch and post undoEvent only after setTasksCompleted returns, so the screen does not offer an undo that could overtake the action itself. In between, the user may start another bulk action. The coroutine therefore checks that undoTasks is still the same list instance before it posts. A newer completion replaces the list and a move or delete empties it, so in each of these cases the older action stays silent. If the repository call throws, the event is not posted either.

Move and delete need attention because undoTasks holds TaskDto objects and not just ids. If the repository writes whole objects, an undo after a move could probably put a task back in its old project, and an undo after a delete could bring a deleted task back. I have not confirmed how the repository writes them, so the safe rule is that moveSelectedTasks and deleteSelectedTasks empty undoTasks before they launch. This also gives the user a simple rule: undo belongs to the latest bulk action. The alternative of removing only the moved or deleted tasks would leave the count already sent to the screen wrong.

undoCompletion takes the stored list and value into locals, empties undoTasks, and then launches the repository call. A double tap therefore finds an empty list the second time and returns. I keep the event a plain count, because that is enough for a message with an undo button, and the tasks themselves stay private to the view model. The screen still has to observe undoEvent and call undoCompletion, and that belongs to the screen's own code.

A test with a fake repository should pin down the mixed selection in both directions, the full list in the first call, the count of 2, and the two tasks in the undo call. It should also cover a selection that changes nothing, a second undo, and an undo after a move or delete. One point to check against the real repository is that setTasksCompleted accepts a TaskDto whose own isCompleted already equals the requested value, because the stored objects probably still carry their old state. Repeating tasks deserve the same check.

@@ -89,6 +89,20 @@
     val moveEvent: EventLiveData<Boolean> = _moveEvent
 
     /**
+     * Posted once a bulk complete or uncomplete has gone through, with the number of tasks it
+     * changed; undoCompletion takes that action back.
+     */
+    private val _undoEvent = EventLiveData<Int>()
+    val undoEvent: EventLiveData<Int> = _undoEvent
+
+    /**
+     * Tasks changed by the latest bulk complete or uncomplete, and the completed value that undo
+     * writes back to them. Empty when there is nothing to undo.
+     */
+    private var undoTasks = listOf<TaskDto>()
+    private var undoCompleted = false
+
+    /**
      * Starts as the one-step key until a project or page is selected.
      */
     var listKey = oneStepKey
@@ -219,17 +233,36 @@
     }
 
     fun completeSelectedTasks() {
-        // Only one direction runs; if both flags are set, complete wins because it is checked
-        // first.
+        // Only one direction runs; if both flags are set, complete wins because it alone decides
+        // the target state.
         if (!isCompleteAction && !isUncompleteAction) return
+        val target = isCompleteAction
         val selectedTasks = allItems.mapNotNull { it.item as? TaskDto }
-        when {
-            isCompleteAction -> scope.launch { repo.setTasksCompleted(selectedTasks, true) }
-            isUncompleteAction -> scope.launch { repo.setTasksCompleted(selectedTasks, false) }
+        // Tasks already in the target state are left out, so undo does not touch them.
+        val changedTasks = selectedTasks.filter { it.isCompleted != target }
+        undoTasks = changedTasks
+        undoCompleted = !target
+        scope.launch {
+            repo.setTasksCompleted(selectedTasks, target)
+            // A later bulk action may have replaced or dropped this undo in the meantime.
+            if (changedTasks.isNotEmpty() && undoTasks === changedTasks) {
+                _undoEvent.value = changedTasks.size
+            }
         }
         // loading is cleared right after the coroutine is launched, not after the repository call
         // finishes.
         loading.value = false
+    }
+
+    /**
+     * Takes back the latest bulk complete or uncomplete; does nothing when there is none left.
+     */
+    fun undoCompletion() {
+        if (undoTasks.isEmpty()) return
+        val restoredTasks = undoTasks
+        val restoredState = undoCompleted
+        undoTasks = emptyList()
+        scope.launch { repo.setTasksCompleted(restoredTasks, restoredState) }
     }
 
     fun requestDelete() {
@@ -262,6 +295,8 @@
         val targetId: String? = targetProject
             ?.takeIf { it.isOneStepActions != true }
             ?.id
+        // The stored tasks may be out of date after a move, so the undo is dropped.
+        undoTasks = emptyList()
         scope.launch { repo.moveTasks(selectedIds, targetId) }
         loading.value = false
     }
@@ -349,6 +384,8 @@
     fun deleteSelectedTasks() {
         if (!isDeleteEnabled) return
         val selectedIds = allItems.mapNotNull { (it.item as? TaskDto)?.id }
+        // Undo must not write to tasks that are being deleted.
+        undoTasks = emptyList()
         scope.launch {
                 repo.deleteTasks(selectedIds)
         }
